The Adler-32 checksum here can only be extended by passing the previous result back in and reading the next slice's bytes. If two neighbouring slices have each been summed separately, their two values cannot be turned into the checksum of the whole without reading the second slice again.

Please make it possible to get that checksum from the two values and the second slice's length alone. The second value must have been started from the initial value; the first may be any running checksum. A negative length should be rejected with an IllegalArgumentException. Existing results must stay exactly as they are.

The class offers one way of working: start from INITIAL_VALUE, call update with a slice, and pass the result back in for the next slice. That fits a reader that walks through a buffer in order, and ScanUtils does just that when it assigns the result of update back to its own checksum field. It does not fit slices that are summed apart from each other. Once two such values exist, nothing in the class can join them, and the only way forward is to feed the second slice's bytes through update again.

The information needed to avoid that is already in the values. The low 16 bits hold the byte sum s1 and the high 16 bits hold the sum of sums s2, both modulo 65521. Starting the second slice from INITIAL_VALUE rather than from the first slice's result changes s1 by a fixed amount, the first slice's s1 minus 1. It changes s2 by that same amount once for every byte of the second slice, plus the first slice's own s2. So the two values and the length of the second slice determine the answer completely.

I therefore add a static combine that takes the first checksum, the second checksum and the second slice's length. It works out the first slice's s1 minus INITIAL_VALUE, which I call carried. The joined s1 is carried plus the second s1, and the joined s2 is both s2 values plus the length times carried, each reduced by MODULUS. This takes constant time however long the slices are, whereas calling update on the bytes again costs work in proportion to them and requires them to be still at hand.

A small example fits the one already in the Javadoc. The byte 0x61 alone gives 0x00620062, and the byte 0x62 alone, also started from 1, gives s1 = 99 and s2 = 99, which is 0x00630063. Under the present lines, the checksum of both bytes is reached by passing 0x00620062 into update together with the byte 0x62: s1 becomes 196 and s2 becomes 98 + 196 = 294, so 0x012600C4. With combine, carried is 97, s1 is 97 + 99 = 196, and s2 is 98 + 99 + 1 * 97 = 294. The result is the same 0x012600C4, and no byte is read. Neither adding the two values nor feeding one in as a seed would give that.

The subtraction needs care in Java. A running s1 can be 0 after reduction, and 0 minus 1 is negative, which the remainder operator would leave negative and which would then spoil the packed halves. Adding MODULUS before subtracting avoids this. For a first checksum of 0 and a second of 0x00620062 with length 1, carried is 65520, s1 is 65618 modulo 65521, which is 97, and s2 is 0 + 98 + 65520, again 97 after reduction. That matches continuing from 0 with the byte 0x61, where both sums become 97.

The length is a long, because joined slices may add up to more than an int can count. I reduce it by MODULUS before multiplying, so both factors are below 65521 and the product stays far inside the range of a long. A length that is an exact multiple of 65521 then contributes nothing to s2, which is right in modular arithmetic. A length of zero with INITIAL_VALUE as the second checksum gives back a first checksum whose halves are already reduced: for 0x00620062 that is 97 + 1 = 98 and 98 + 0 + 0 = 98.

A negative length has no meaning here, and the formula would still produce a number for it, possibly one with a negative s2. A wrong checksum that looks valid is hard to trace, so I throw IllegalArgumentException with the offending value in the message. I do not try to detect a second checksum that was started from something other than INITIAL_VALUE, because the value carries no trace of its seed. That has to be a documented condition, so the Javadoc says it, and the comment on INITIAL_VALUE now also says that this is the checksum of no bytes at all.

Both methods need to split a checksum into halves and put it back together. I could repeat the masks and shifts in combine, but then the layout would be written down twice. Instead I move the existing expressions unchanged into three private helpers, lowSum, highSum and pack, and let update use them. It still masks with 0xffff, shifts by 16 and keeps the low 32 bits at the end, so its results are the same. Its signature is untouched too, so the calls in ScanUtils and ZStream need no attention.

The opening comment describes only the pass-it-back-in style, which would leave out half of what the class can do, so it gains a sentence on joining. The Javadoc of update gets a pointer to combine as well, since that is where someone with separately summed slices is likely to look first.

A test should take one array, split it at several positions including both ends, and check that combining the two separate values equals a single update over the whole. It should pin the 0x012600C4 example, a first checksum whose low half is 0, and a second slice longer than 65521 bytes so that the reduction of the length matters. It should also check that a first checksum that is itself a running value from an earlier slice joins correctly, and that a length of -1 throws.

@@ -2,7 +2,8 @@
  * Computes a running Adler-32 checksum over a slice of a byte array. The low 16 bits of the
  * checksum hold the byte sum s1 and the high 16 bits hold the sum of sums s2, both kept modulo
  * 65521. Callers start from INITIAL_VALUE and feed further slices by passing the previous result
- * back in.
+ * back in. Neighbouring slices that were summed apart from each other can be joined afterwards
+ * from their two checksums and the length of the second slice, without reading the bytes again.
  */
 package com.belvovio.signature.internal.c.a.b.internal.compression;
 
@@ -12,7 +13,7 @@
 final class Adler32Checksum
 {
 	/**
-	 * Initial ADLER32 value.
+	 * Initial ADLER32 value. It is also the checksum of a slice without any bytes.
 	 */
     public static final long INITIAL_VALUE = 1L;
     private static final long MODULUS = 65521L;
@@ -25,7 +26,8 @@
     /**
      * A null array returns 1 whatever checksum was passed in. Length zero returns the low 32 bits
      * of the checksum unchanged. Example: checksum 1 and the single byte 0x61 give s1 = 98 and s2
-     * = 98, so the result is 0x00620062.
+     * = 98, so the result is 0x00620062. To join slices that have been summed separately, see
+     * {@link #combine(long, long, long)}.
      */
     public static long update(long checksum, byte[] input, int offset, int length) {        
         // If input is a null object, just returns the initial checksum, which by definition is 1.
@@ -34,8 +36,8 @@
             return INITIAL_VALUE;
         }
 
-        long s1 = checksum & 0xffff;
-        long s2 = (checksum >> 16) & 0xffff;
+        long s1 = lowSum(checksum);
+        long s2 = highSum(checksum);
         long t1;
         long t2;
         int chunkLength;
@@ -92,6 +94,55 @@
             s2 %= MODULUS;
         }
 
+        return pack(s1, s2);
+    }
+
+    /**
+     * Joins the checksums of two neighbouring slices into the checksum of both slices together.
+     * The first may be any running checksum, but the second must have been started from
+     * INITIAL_VALUE. Example: 0x00620062 for the byte 0x61 and 0x00630063 for the byte 0x62, with
+     * a second length of 1, give 0x012600C4.
+     *
+     * @param first checksum up to the end of the first slice
+     * @param second checksum of the second slice alone
+     * @param secondLength number of bytes in the second slice
+     * @throws IllegalArgumentException if secondLength is negative
+     */
+    public static long combine(long first, long second, long secondLength) {
+        if (secondLength < 0)
+        {
+            throw new IllegalArgumentException("Negative length of second slice: " + secondLength);
+        }
+
+        // What s1 would have been ahead by, had the second slice been summed after the first.
+        // MODULUS is added so that the difference cannot fall below zero.
+        long carried = (lowSum(first) + MODULUS - INITIAL_VALUE) % MODULUS;
+        long s1 = (carried + lowSum(second)) % MODULUS;
+        // Each byte of the second slice adds s1 to s2 once, so s2 lacks that lead once per byte.
+        // The length is reduced first to keep the product small.
+        long s2 = (highSum(first) + highSum(second) + (secondLength % MODULUS) * carried) % MODULUS;
+
+        return pack(s1, s2);
+    }
+
+    /**
+     * Returns the byte sum s1 held in the low 16 bits.
+     */
+    private static long lowSum(long checksum) {
+        return checksum & 0xffff;
+    }
+
+    /**
+     * Returns the sum of sums s2 held in the high 16 bits.
+     */
+    private static long highSum(long checksum) {
+        return (checksum >> 16) & 0xffff;
+    }
+
+    /**
+     * Puts s1 and s2 together into one 32-bit checksum.
+     */
+    private static long pack(long s1, long s2) {
         return ((s2 << 16) | s1) & 0xFFFFFFFFL;
     }
 }
